Choosing a tab position that has no tab currently fails with a bare NullPointerException, after every tab's highlight has already been cleared. A second setData call fails only after the stored titles and tab views have been overwritten. Both failures should explain themselves and leave the tab row unchanged.

Today setTabTitleColor first loops over tabViews and sets every title to empty_bg. Only then does it look up the requested position. If no tab sits at that position, for example because setData has not run or the index is out of range, tabViews.get returns null and the cast call throws a NullPointerException. The message says nothing about which position was asked for or how many tabs exist. Worse, the reset loop has already run, so the row is left with no tab highlighted. With two titles, setTabSelect(2) clears both backgrounds and then throws NPE. setTabSelect(-1) behaves the same way.

I want the position checked before anything changes. setData stores keys 0 to n-1 without gaps, so a plain range check against tabViews.size() is exact and no null check is needed. An IndexOutOfBoundsException fits the mistake better than an NPE, and its message carries the position and the valid range. With the check in place, setTabSelect(2) on two tabs throws "Tab position 2 is out of range [0, 2)" and both backgrounds stay as they were. The comment above the method promises an NPE, so it has to be rewritten. Our own click path, GroupClickListener calling applyTabTitleColor with the index it was built with, always passes a valid position and keeps working.

setData has a similar ordering problem. On a second call it builds a new row, replaces tabTitles and puts the new, detached TextViews into tabViews. Only after that does addView throw IllegalStateException, because a HorizontalScrollView hosts one child. After the throw, tabViews points at views that are not on screen, so later selections would recolor invisible titles. Checking getChildCount() at the top and throwing IllegalStateException there keeps the exception type callers already get. It adds a message naming the real rule and leaves tabTitles and tabViews untouched. I update the method's comment to match.

A test should cover three cases. A position equal to the tab count throws IndexOutOfBoundsException and leaves the current highlight in place. A negative position throws the same way. A second setData throws IllegalStateException while tabViews still holds the original TextViews.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Only backgrounds change here; the white text color given to tab 0 in setData is never reset,
-     * and a position with no entry makes get return null, so the call throws NullPointerException.
+     * Only backgrounds change here; the white text color given to tab 0 in setData is never reset.
+     * A position with no entry is rejected with IndexOutOfBoundsException before any background
+     * changes, so the current highlight stays in place.
      */
     private void setTabTitleColor(int positon) {
-
+        if (positon < 0 || positon >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + positon
+                    + " is out of range [0, " + tabViews.size() + ")");
+        }
         for (int i = 0; i <tabViews.size() ; i++) {
             ((View)tabViews.get(i)).setBackgroundResource(R.drawable.empty_bg);
         }
@@ -82,9 +86,12 @@
 
     /**
      * HorizontalScrollView accepts a single direct child, so this works once per instance; a
-     * second call makes addView throw IllegalStateException.
+     * second call throws IllegalStateException before tabTitles or tabViews are touched.
      */
     public void setData(ArrayList<String> tabTitles) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("MyTabLayout.setData can only be called once per instance");
+        }
         this.tabTitles = tabTitles;
         LinearLayout linearLayout=new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
